The talk list on the profile screen always runs in the opposite order to the one the server sends, and nothing on the screen changes that. A visitor who wants to start from the other end of a long list has to scroll all the way down. Let the user switch between the two orders by tapping the talk count in the header. A switch should start again at the top of the list and briefly say which order now applies. The choice should survive recreation of the activity, such as a rotation. The default order stays as it is today.

At present setTalkData decides the order of the list by itself. When the response holds talks, it calls reverse() on data.data.list, gives each talk the current user and passes the same list to adapter.setList. Talks that arrive as A, B, C are therefore shown as C, B, A every time. No condition other than the check for a non-empty list guards the reversal, so the reader has no say in it.

The need follows directly from that. On a short profile the fixed order hardly matters, but on a long one the talk at the far end is reachable only by scrolling past all the others. The data for both orders is already on the device once the response has arrived, so offering the second order needs no further request. What is missing is a place to remember the choice and a way for the user to make it.

The in-place reversal is also what makes a switch awkward today. After reverse() runs, the arrival order no longer exists as such, and the list is not kept in any field of the activity. I could reverse the adapter's contents on each tap, but then the meaning of the current state would depend on how often something had been flipped. I prefer to keep the talks as they arrived in a talks field, keep the choice in an arrivalOrder flag, and derive the displayed list from those two.

That leads to one function, showTalks, which takes over the display half of setTalkData. It copies talks with toMutableList(), reverses the copy unless arrivalOrder is true, and hands the copy to adapter.setList. Working on a copy matters, because reversing talks itself would bring back the same loss of the arrival order. It also means that the list object in the response is no longer modified in its order, which is a cleaner way to treat data handed in by the presenter.

The switching between the RecyclerView and the tv_null view moves into showTalks with the same conditions. A non-empty list makes the recycler visible and hides tv_null, and an empty list does the opposite. The assignment of user to every talk stays in setTalkData, since it belongs to the arrival of data and not to each redraw. For an empty list that loop simply has nothing to do. hideLoading() still follows in both cases.

For the control I use tv_talk_count. It is the number that describes this very list, so tapping it to rearrange the list is a reasonable association, and it avoids a new button and a layout change. The weakness is that a plain number does not advertise that it can be tapped. I accept that for a small option, and I answer each effective tap with a short Toast, "已切换为正序" for the arrival order and "已切换为倒序" for the reversed one. The number itself keeps its text.

With an example, take a response with talks A, B, C. Today the adapter receives C, B, A and that is final. With the new code, talks holds A, B, C, arrivalOrder is false, and the adapter again receives C, B, A. After one tap arrivalOrder is true and the adapter receives A, B, C. After a second tap it receives C, B, A once more, while talks has stayed A, B, C throughout.

A tap can also come when there is nothing to rearrange. With zero talks or one talk both orders look the same, and a message about a changed order would be confusing. toggleTalkOrder therefore returns early when talks.size is below 2, without touching the flag. The same check covers a tap before any response has arrived, because talks starts as an empty list. Without it, such a tap would make showTalks display the empty view while the request is still running.

After a real switch the list scrolls to position 0. The point of switching is to read from the other end, and keeping the old scroll offset would leave the reader somewhere in the middle of a list whose items have all moved. I scroll only in toggleTalkOrder and not in showTalks, so the arrival of data does not gain a scroll of its own.

A rotation normally destroys the activity and creates a new instance, and a plain field would fall back to the default there. I save arrivalOrder in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, with false as the fallback. I do not store the talks themselves, because initData asks for them again when a user was found, and a long list does not belong in saved state.

The restore step has a timing question. onRestoreInstanceState runs after onCreate, and the talks probably arrive later through an asynchronous callback, in which case setTalkData picks up the restored flag. If they are already there, the list has been displayed in the default order and has to be redrawn. So I call showTalks during restore only when talks is not empty. Calling it unconditionally would show the empty view before the response has come.

For callers nothing changes. FollowActivity and MineFragment open this screen with a bundle, and they need no additional entry in it. A freshly opened profile starts with arrivalOrder false and therefore shows the reversed order, as it does now. I considered a bundle entry for the initial order, but no caller has a use for it, and the choice belongs to the reader of the list. The class comment should mention the tap, since it already describes what tapping a talk does.

A test should pin the default first: A, B, C in the response gives C, B, A in the adapter. Then one tap on the count should give A, B, C and a second tap C, B, A again. Further cases are a single talk, where a tap changes nothing and shows no message, and an empty response, where tv_null is visible and stays visible after a tap. Last, recreating the activity after one tap and delivering the response again should give A, B, C.

@@ -3,6 +3,8 @@
  * fills the header at once. initData then asks the presenter for fresh user info and talks, and
  * the setUserInfo and setTalkData callbacks refresh the header and list. initData requests nothing
  * unless initView found a user. Tapping a talk opens TalkDetailActivity with type 1 and that talk.
+ * Tapping the talk count switches the list between its two orders, and the chosen order survives
+ * recreation of the activity.
  */
 package com.obtatra.xf.activity
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,15 @@
      * Created with the activity, so it exists before initView attaches it to the RecyclerView.
      */
     private val adapter = TalkAdapter()
+    /**
+     * The talks in the order they arrived in, whatever order is on screen.
+     */
+    private var talks: List<Talk> = emptyList()
+    /**
+     * False shows the talks in the opposite order to the one they arrived in.
+     */
+    private var arrivalOrder = false
+
     override fun initView() {
         setTransparencyBar()
         val bundle = intent.extras
@@ -56,6 +68,9 @@
             bundle.putInt("type", 1)
             bundle.putSerializable("talk", adapter.getItem(position) as Talk)
             gotoActivity(TalkDetailActivity::class.java, bundle)
+        }
+        findViewById<TextView>(R.id.tv_talk_count).setOnClickListener {
+            toggleTalkOrder()
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -90,6 +105,56 @@
         findViewById<TextView>(R.id.tv_follow_count).text = "" + user!!.followCount
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARRIVAL_ORDER, arrivalOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        arrivalOrder = savedInstanceState.getBoolean(KEY_ARRIVAL_ORDER, false)
+        // Before the talks arrive there is nothing to redraw; setTalkData will use the order.
+        if (talks.isNotEmpty()) {
+            showTalks()
+        }
+    }
+
+    private fun toggleTalkOrder() {
+        // With fewer than two talks both orders look the same, so the tap does nothing.
+        if (talks.size < 2) {
+            return
+        }
+        arrivalOrder = !arrivalOrder
+        showTalks()
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+        val tip = if (arrivalOrder) "已切换为正序" else "已切换为倒序"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the talks in the chosen order, or the empty view when there are none.
+     */
+    private fun showTalks() {
+        if (talks.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_null).visibility = View.GONE
+            // Only the copy is reversed, so talks keeps the order of arrival. For example,
+            // talks A, B, C are displayed as C, B, A unless arrivalOrder is set.
+            val shown = talks.toMutableList()
+            if (!arrivalOrder) {
+                shown.reverse()
+            }
+            adapter.setList(shown)
+        } else {
+            findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_null).visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_ARRIVAL_ORDER = "arrivalOrder"
+    }
+
     override fun createPresenter(): DynamicPresenter {
         return DynamicPresenter()
     }
@@ -104,24 +169,13 @@
     }
 
     override fun setTalkData(data: BaseBean<DataBean<Talk>>) {
-        // For a non-empty list, the list is shown and the empty view hidden; for an empty list,
-        // the reverse.
-        if (data.data.list.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_null).visibility = View.GONE
-            // Reverses the list in place, so it shows in the opposite order to the one it arrived
-            // in. For example, talks A, B, C are displayed as C, B, A.
-            data.data.list.reverse()
-            // Each talk gets the user held at this moment. A later setUserInfo does not update
-            // talks that are already listed.
-            data.data.list.forEach {
-                it.user = user
-            }
-            adapter.setList(data.data.list)
-        } else {
-            findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_null).visibility = View.VISIBLE
+        // Each talk gets the user held at this moment. A later setUserInfo does not update
+        // talks that are already listed.
+        data.data.list.forEach {
+            it.user = user
         }
+        talks = data.data.list
+        showTalks()
 
         // Runs for both an empty and a non-empty list, ending the loading started in initData.
         hideLoading()
